Looking a thread up by name in the interaction lists is slower than it needs to be. For every row it scans, the test inflates a brand-new row view and looks up the list again. Long teacher lists pay this once per position, on every search. The scan should draw rows the way the list itself does, reusing a row it has already drawn when the next row has the same kind.

Because reused rows could carry a previous row's text, a case is needed where two students ask the same teacher. It should check that each thread is found at its own position with its own content.

Today `find` walks the list with `row(a, list, i)` for each position. Each call does `findViewById` on the activity and then asks the adapter for `getView(position, null, view)`. A null convertView makes the adapter build a fresh row every time. That means one inflation per position scanned, and the scan runs until the wanted name turns up. On the teacher's side the wanted thread can sit anywhere among all the threads the seed and earlier steps created. So the cost grows with the list, and it is paid on every lookup the tests make.

The list itself never works this way. A `ListView` hands the adapter a recycled view of the same item view type, and adapters are written to fill that view in again. The lookup only reads one text out of each row before it moves on, so it has no reason to keep every row alive. I want the loop to hold on to the row it last drew and its view type. When the next position has the same non-negative type, that row goes back in as the convertView. When the type differs, or the adapter reports a negative type for a row it wants ignored, I pass null as today. That keeps us within the contract the framework itself follows.

The `ListView` is resolved once before the loop, together with its adapter, instead of once per row. When the list never fills, `getCount()` stays 0, the loop body never runs, and `find` still returns -1. This holds even if no adapter was ever set, because the adapter is only touched inside the loop. The wait before the loop and its unasserted result stay as they are.

I leave `row(Activity, int, int)` alone. It still passes a null convertView, and its comment about reading rows off screen stays true. The tests use it to get a row they keep and read several fields from. Recycling there would hand them a view the next call could overwrite. The optimisation belongs only in the scan, where each row is read once and dropped.

Here is an example. Take a teacher list of three threads, all of type 0, with the wanted name in the last row. Today that costs four `findViewById` calls and three `getView` calls with null, so three rows are inflated. With the change there is one lookup of the list and still three `getView` calls, but only the first gets null. The other two get the first row back, so if the adapter honours convertView, as adapters normally do, only one row is inflated. If the wanted name is in the first row, both versions draw one row and return 0.

The risk in recycling is stale content. If the adapter only set the name in some branch, a reused row could still show the previous student's number, and `find` would report the wrong position. The existing main test cannot catch that, because it looks up a single student. So I am adding a test in which a second phone is registered and both students ask the teacher about the lesson. Each posts its own phone number as the content. After logging in as the teacher, `find` must return a non-negative position for each phone, and the two positions must differ. The row drawn fresh at each position must show that student's own number as the thread's latest content. That pins down that the scan reads each row's own name and stops at the right place.

The new test reuses what the file already calls. It uses `register`, `login` to get each student's id, `post` to `HttpUtil.studentToask` with the same fields as the main test, `talks` to reach the teacher's list, and `row` and `text` to read the found rows. Logging in as each student in turn is probably needed so that `login` returns the right uid. The seed may already hold other threads for this teacher, and that is fine, since the test only asks for these two by name.

Two other things have to change. The scan needs `ListAdapter`, so it needs an import. The file's opening comment says "The other test" as if there were only two, and that becomes false with a third test. I rewrite it to describe the reuse in `find` and the new case. Nothing a caller relies on changes: `find` keeps its signature and its -1 result, and the helpers stay private.

@@ -2,9 +2,10 @@
  * Tests the question threads between a student and a teacher on the test server. setUp registers a
  * fresh phone number as the student. talks logs one account in and reaches its list of threads: a
  * teacher goes straight from the personal page, a student goes through the notices. find locates a
- * thread by name, talk opens it, and row draws rows through the adapter. The main test passes one
- * question and one answer between the two sides and checks both lists and chats. The other test
- * checks the empty list and an empty send.
+ * thread by name, redrawing one row per view type as the list would, talk opens it, and row draws a
+ * fresh row through the adapter. The main test passes one question and one answer between the two
+ * sides and checks both lists and chats. Another test has two students ask the teacher and checks
+ * that find tells their threads apart. The last test checks the empty list and an empty send.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.soltenia.android.beautiful.R;
@@ -71,8 +73,16 @@
 		// The wait's result is not asserted, so a list that stays empty returns -1 rather than
 		// failing here.
 		Tests.idle(() -> view.getCount() > 0);
+		ListAdapter adapter = view.getAdapter();
+		// Each row is read once and dropped, so a row of the same view type is drawn again in place,
+		// as the list itself recycles it, instead of a new row being inflated for every position.
+		View drawn = null;
+		int drawnType = -1;
 		for (int i = 0; i < view.getCount(); i++) {
-			if (name.equals(text(row(a, list, i), nameId))) {
+			int type = adapter.getItemViewType(i);
+			drawn = adapter.getView(i, type >= 0 && type == drawnType ? drawn : null, view);
+			drawnType = type;
+			if (name.equals(text(drawn, nameId))) {
 				return i;
 			}
 		}
@@ -159,6 +169,27 @@
 		assertEquals("林老师", text(reply, R.id.chat_name));
 	}
 
+	/** Two students ask the teacher; each thread is found at its own row with its own content. */
+	@Test
+	public void theTeacherFindsEachStudentsThread() {
+		String other = Tests.phone();
+		register(other, "secret1");
+		for (String account : new String[] { phone, other }) {
+			String uid = login(account, "secret1");
+			post(HttpUtil.studentToask, "sid", LESSON, "uid", uid, "tid", TEACHER, "content", account, "type", "ask");
+		}
+
+		TeacherHudong_Activity talks = talks(TEACHER_PHONE, TeacherHudong_Activity.class);
+		int first = find(talks, R.id.teacher_listview, R.id.hudong_name, phone);
+		int second = find(talks, R.id.teacher_listview, R.id.hudong_name, other);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertTrue(first != second);
+		// A row drawn fresh at each position must belong to the student find named there.
+		assertEquals(phone, text(row(talks, R.id.teacher_listview, first), R.id.hudong_content));
+		assertEquals(other, text(row(talks, R.id.teacher_listview, second), R.id.hudong_content));
+	}
+
 	/** A student who has asked nothing has no list; an empty message is not sent. */
 	@Test
 	public void noTalksAndAnEmptyMessage() {
